The guide screen is hard to leave naturally. On the last page, swiping further left does nothing, so the user has to find and tap the enter button. Pressing Back on a later page closes the whole guide instead of going back a page. The enter action can also run twice if it is triggered twice in quick succession, for example by a double tap, which starts the home page twice.

Wanted:
- Swiping past the last page enters the home page, just like the button.
- Back steps back one page, and only leaves the guide from the first page.
- Entering happens at most once.

Today the guide builds one page per entry in guideImages and puts them in a ViewPager. That pager is a local variable in onCreate. Only the last page's button is made visible and wired to goHomeActivity. goHomeActivity saves clientVersion under the "clientVersion" preference, forwards to HomeActivity with activityPush and isLoadFlag, and finishes. No page-change listener exists and Back is not handled. That gives the three problems.

First, on the last page the only way forward is the button. A leftward swipe there is simply clamped by the pager, so the gesture that moved the user through every earlier page goes nowhere at the end.

Second, Back falls through to the default behaviour, so the activity finishes from whatever page is showing. The version is not saved in that case, because only goHomeActivity saves it. So the guide probably shows again on the next launch. From the first page that is a reasonable escape. From a later page it throws away the user's progress when they probably only meant to look at the previous image.

Third, nothing stops goHomeActivity from running twice. Two clicks can arrive before finish() takes effect, and once swiping also enters there are two independent triggers. Each run would forward another HomeActivity.

For the swipe, I want to detect a drag that starts on the last page and ends on the last page without ever revealing an earlier one. ViewPager reports this through its page-change listener. When the scroll state turns to SCROLL_STATE_DRAGGING, I record whether the current item is the last page. While scrolling, onPageScrolled reports the index of the leftmost visible page. Any report with a position below the last index therefore means part of the previous page came into view, which is a move backwards, so I clear the flag. When the state returns to SCROLL_STATE_IDLE, I call goHomeActivity if the flag survived and the current item is still the last page. Then I clear the flag either way.

I considered reacting in onPageSelected instead, but that callback never fires when the user is already on the last page and cannot move further, so it cannot see this gesture. I also considered adding a blank extra page and treating its selection as entry. That would change getCount and the page count the button logic relies on, and it would briefly show an empty page, so I keep the adapter as it is. I use setOnPageChangeListener rather than a newer add-style method. The adapter still overrides the View-based instantiateItem and destroyItem, which suggests an older support library where the setter is the one available.

The listener needs the pager outside onCreate, and so does Back handling. So the local viewPager becomes a field, assigned in the same place. A small lastPageIndex helper returns guideViews.size() - 1, so the swipe check and the button check agree on which page is last. Both follow the length of guideImages.

For Back, I override onBackPressed. If the current item is above 0, it moves to the previous item and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. AbstractActivity might intercept the back key in onKeyDown itself, in which case this override would never be reached. That still has to be checked, but nothing in this file suggests it.

For the double entry, goHomeActivity gets a homeEntered field. The first call sets it and proceeds. Any later call returns at once, so the preference write, the forward and finish() each happen only once. The flag lives in the instance and is never reset. That is fine, because the activity finishes right after.

Take the two images guide_0 and guide_1, so the last index is 1. With the current lines, a user on page 1 who swipes left sees nothing happen. With the new lines, the drag starts with getCurrentItem() == 1, which sets the flag. No onPageScrolled position below 1 arrives, and at idle the item is still 1, so goHomeActivity runs exactly as the button would. If the same user instead drags right a little and lets go, the pager reports position 0 with some offset, the flag clears, and at idle nothing happens even though the page settles back on 1. Pressing Back on page 1 today finishes the guide. Afterwards it shows page 0, and a second Back on page 0 finishes the guide as before. With a single image the last index is 0: Back leaves immediately, and a leftward swipe enters home.

The file header says the button is the entry point and describes what it does. I update it to say that swiping past the last page also enters and that entering happens once. I also say that Back steps back a page before leaving. The statements about the extras stay true: goHomeActivity still saves clientVersion and passes activityPush and isLoadFlag unchanged, and the class and its intent contract do not change. So UpdateClientAbstractActivity can keep starting it with setClass, and the existing test that expects GuideActivity to be the next started activity is unaffected.

A test should pin down several things. Back on page 1 leaves the activity running on page 0, and Back on page 0 finishes it. Clicking the button twice starts only one HomeActivity and writes the preference once. Driving the listener through DRAGGING then IDLE while on the last page starts HomeActivity with the same extras the button passes. The same sequence interrupted by an onPageScrolled at position 0 starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of full-screen guide images, one page per entry in guideImages, with an
  * enter button only on the last page. The pages are inflated once in onCreate into guideViews, and
- * the pager adapter only adds and removes those same view objects. The button stores the
+ * the pager adapter only adds and removes those same view objects. Tapping the button or swiping
+ * further left on the last page enters the home page, at most once. Entering stores the
  * clientVersion extra under the "clientVersion" preference. It then forwards to HomeActivity with
- * the activityPush and isLoadFlag extras passed on unchanged, and finishes this activity.
+ * the activityPush and isLoadFlag extras passed on unchanged, and finishes this activity. Back steps
+ * to the previous page and only leaves the guide from the first page.
  */
 package cn.obladex.travelsky.activity;
 
@@ -35,6 +37,15 @@
 	private int clientVersion;
 	private boolean activityPush;
 	private boolean isLoadFlag;
+	private ViewPager viewPager;
+	/**
+	 * True while the current drag started on the last page and has not shown an earlier page.
+	 */
+	private boolean swipingPastLastPage;
+	/**
+	 * Set on the first entry so the button and the swipe cannot start the home page twice.
+	 */
+	private boolean homeEntered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
 			}
 			guideViews.add(view);
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -90,12 +101,58 @@
 				return guideViews.get(position);
 			}
 		});
+		// 最后一页继续向左滑动也进入首页
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Showing any part of an earlier page means the drag goes back, not past the end.
+				if (position < lastPageIndex()) {
+					swipingPastLastPage = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					swipingPastLastPage = viewPager.getCurrentItem() == lastPageIndex();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (swipingPastLastPage && viewPager.getCurrentItem() == lastPageIndex()) {
+						goHomeActivity();
+					}
+					swipingPastLastPage = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 返回键先回到上一页，在第一页时才离开引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private int lastPageIndex() {
+		return guideViews.size() - 1;
 	}
 
 	/**
 	 * 记下当前版本号，引导页只显示一次，然后进入首页
 	 */
 	private void goHomeActivity() {
+		if (homeEntered) {
+			return;
+		}
+		homeEntered = true;
 		SharedPreferenceUtil.saveInt(getApplicationContext(), "clientVersion", clientVersion);
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.putExtra("activityPush", activityPush);
